In the bottom sheet on the map screen, nearby suggestions that do not fit in the sheet's height are cut off. Nothing in the sheet scrolls, so the user cannot reach or tap them even when the sheet is expanded. The suggestions should scroll inside the expanded sheet, while the current address stays in place above them. Dragging up over them should first open the sheet fully. Pulling them down past their top should shrink the sheet again. A drag should no longer stretch the sheet beyond its expanded height, and a collapsed sheet should always start at the first suggestion.

The sheet draws its nearby suggestions with `list.filter { ... }.forEach`, and each `LocationItem` goes straight into the panel's column. That column has a bounded height, because it takes `weight(1f)` of the sheet. Any row past the bottom edge is laid out where nobody can see it. No scroll container surrounds the rows, so a long enough list always has entries that the user can neither read nor tap, and expanding the sheet only moves the cut-off point.

The drag handling makes this worse. `animateBottomSheetHeight` only applies `coerceAtLeast(minHeight)`, and the comment beside `minHeight` says outright that there is no upper bound. A user who keeps dragging up to reveal more rows therefore only pushes the height value past `expandedHeight`. When the finger lifts, `settleSheet` animates the height back to one of its two resting values, and the hidden rows are still hidden.

The natural fix is a `LazyColumn` for the nearby rows, with `weight(1f)` inside the panel so that it takes the space left under the current address. The current address stays outside it, because it is the row the user compares the suggestions against and should not scroll away. A `LazyColumn` also composes only the rows in view, whereas the present `forEach` composes every one.

A scrollable list alone is not enough, though. It claims vertical drags that start on it, so the panel's own drag handling would no longer see them, and a collapsed sheet could not be opened by dragging its suggestions. One alternative is to enable list scrolling only in the `Expanded` state, which keeps the collapsed case working. In the expanded state, however, the user could then close the sheet by dragging only from the handle or the current address. A `NestedScrollConnection` covers both directions, so I prefer it.

The rule for sharing a drag is simple. An upward drag goes to the sheet first, in `onPreScroll`, and only what the sheet cannot use reaches the list. A downward drag goes to the list first, and what is left once the list is at its top shrinks the sheet in `onPostScroll`. Both callbacks act only when the source is `NestedScrollSource.Drag`, so a fling that runs the list up to its top stops there and does not drag the sheet down with no finger on the screen. Newer Compose releases prefer another name for that constant, so the Compose version the project uses is worth checking for a deprecation warning.

For this split to work, `animateBottomSheetHeight` has to report how much of a delta it used. It now limits the height to the range from `minHeight` to `expandedHeight` and returns the applied part. The upper limit is essential here: without it the sheet would absorb every upward pixel and the list would never scroll. I apply `coerceAtMost` before `coerceAtLeast` and avoid `coerceIn`, because `coerceIn` throws if a very short window ever makes the upper limit smaller than the lower one.

Take an upward drag with `expandedHeight` at 1480px and the sheet currently at 1400px, when the finger moves up by 200px. Today the function receives 200 and snaps the height to 1600px, which is 120px beyond the expanded height, and no further row becomes reachable by scrolling. With the new code the applied part is 80px, so the sheet stops at 1480px, and the remaining 120px scrolls the suggestions.

Now take the reverse, with the sheet resting at 1480px and the suggestions scrolled by 30px, when the finger moves down by 50px. The list uses the first 30px to return to its top. The remaining 20px reaches `onPostScroll`, and the sheet shrinks to 1460px. Today there is no list position to restore, so the whole 50px would come off the sheet and leave it at 1430px.

The release needs the same care. When a drag over the list has moved the sheet, `onPreFling` hands the velocity to `settleSheet`, so the sheet lands on one of its two heights exactly as it does after a drag on the panel. It also returns the full velocity as consumed, so the list does not fling while the sheet is moving. The cost is that one gesture which both opens the sheet and scrolls the list has no fling at the end, which I accept for predictable behaviour. If the sheet has not moved, `onPreFling` consumes nothing and the list flings normally.

I reuse the existing `isDragging` flag for that decision instead of adding another. It already keeps the effect that follows `collapsedHeight` from animating during a drag, and a drag that arrives through the list needs the same protection. The flag is set only when the applied change is not zero, so ordinary scrolling in a fully expanded sheet never triggers a settle.

Collapsing raises one more question, namely what the list shows afterwards. If it kept its offset, the small collapsed sheet could open on the tenth suggestion, and dragging up would only grow the sheet. `settleSheet` therefore returns the list to index 0 whenever it ends in the `Collapsed` state. An effect keyed on `currentSheetState` would miss a drag that scrolls the list but then springs back to the same collapsed state. I launch the scroll reset in its own coroutine, because a cancelled scroll must not also cancel the height animation that follows it.

The connection is remembered, so I have to watch what it captures. `settleSheet` reads `collapsedHeight`, which changes with the number of suggestions, and the connection would keep the old height if it were remembered without keys. Keying it on `collapsedHeight` and `screenHeight` avoids that. The height change itself is still launched in a coroutine, as today. The amount reported to the list comes from the height at the moment of the call, and the coroutine applies that same amount within the same limits.

The filter condition stays the same, including its treatment of a missing address, and so does the tap handler on each row, which settles the sheet and then calls `onAddressClick`. Two comments become false and need new wording: the one that says the height has no upper bound, and the one that says a drag anywhere on the panel resizes it.

A Compose UI test should use more suggestions than fit on the screen, expand the sheet, scroll to the last one, tap it and check that `onAddressClick` receives that address. Further cases should check three things: dragging up over the rows of a collapsed sheet expands it, pulling down from the top of the list can collapse it, and a fling that reaches the top of the list leaves the sheet expanded. One more case should scroll the list, collapse the sheet and confirm that the first suggestion is shown. An empty list deserves a check too, because the drag area over the empty space is then handled by the `LazyColumn`.

@@ -37,6 +37,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -58,11 +61,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.garrefen.core.ui.R
 import com.garrefen.library.model.GeoAddress
@@ -242,7 +250,9 @@
 /**
  * Bottom sheet holding the current address and nearby suggestions. Its height lives in an
  * `Animatable` in pixels that follows finger drags and then settles to either the collapsed or the
- * expanded height. On top of the sheet sits an optional my-location button.
+ * expanded height. The nearby suggestions scroll inside the expanded sheet: dragging up over them
+ * first grows the sheet to its expanded height, and pulling them down past their top shrinks it
+ * again. On top of the sheet sits an optional my-location button.
  */
 @Composable
 private fun BoxScope.MapsSheetContent(
@@ -272,7 +282,9 @@
             with(density) { (210.dp - LocationItemHeight).toPx() }
         }
     }
-    // Lower bound for dragging; there is no upper bound while dragging.
+    // Scroll position of the nearby suggestions; `settleSheet` resets it when the sheet collapses.
+    val listState = rememberLazyListState()
+    // Lower bound for dragging; `expandedHeight` is the upper bound.
     val minHeight = remember { with(density) { 56.dp.toPx() } }
     val sheetHeight = remember { Animatable(collapsedHeight) }
     // Converts pixels back to dp, for example 630px at density 3 becomes 210dp, and smooths each
@@ -285,11 +297,20 @@
     // Fling speed above which a drag switches the sheet state regardless of its height
     val velocityThreshold = remember { with(density) { 70.dp.toPx() } }
 
-    fun animateBottomSheetHeight(delta: Float) {
-        scope.launch {
-            // Clamps at `minHeight`, so dragging down past 56dp leaves the sheet at 56dp.
-            sheetHeight.snapTo((sheetHeight.value + delta).coerceAtLeast(minHeight))
-        }
+    // Clamps at `minHeight`, so dragging down past 56dp leaves the sheet at 56dp, and at
+    // `expandedHeight`, so the rest of an upward drag is left for the suggestions to scroll.
+    fun boundedHeight(height: Float): Float =
+        height.coerceAtMost(expandedHeight).coerceAtLeast(minHeight)
+
+    // Returns the part of `delta` that fits within the bounds, in pixels.
+    fun animateBottomSheetHeight(delta: Float): Float {
+        val applied = boundedHeight(sheetHeight.value + delta) - sheetHeight.value
+        if (applied != 0f) {
+            scope.launch {
+                sheetHeight.snapTo(boundedHeight(sheetHeight.value + applied))
+            }
+        }
+        return applied
     }
 
     suspend fun settleSheet(velocity: Float) {
@@ -313,6 +334,12 @@
                 }
             }
         }
+        if (currentSheetState == PanelState.Collapsed) {
+            // Dragging up grows a collapsed sheet instead of scrolling it, so the suggestions
+            // start from the first one again. Launched separately, because a cancelled scroll
+            // must not stop the height animation below.
+            scope.launch { listState.scrollToItem(0) }
+        }
         // Runs after every release, so a drag that changes no state still springs back to the
         // current state's height.
         sheetHeight.animateTo(
@@ -321,6 +348,50 @@
                 else -> expandedHeight
             }
         )
+    }
+
+    // Shares drags over the suggestions between the sheet and the list. Keyed on the values read
+    // by `settleSheet` that can change between compositions, so it never settles to an old height.
+    val sheetScrollConnection = remember(collapsedHeight, screenHeight) {
+        object : NestedScrollConnection {
+            // Dragging up grows the sheet first; the list scrolls with what is left.
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+                if (source == NestedScrollSource.Drag && available.y < 0f) {
+                    moveSheet(available.y)
+                } else {
+                    Offset.Zero
+                }
+
+            // Dragging down scrolls the list first; the sheet shrinks once the list is at its
+            // top. Flings are ignored, so a fast scroll to the top does not move the sheet.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset =
+                if (source == NestedScrollSource.Drag && available.y > 0f) {
+                    moveSheet(available.y)
+                } else {
+                    Offset.Zero
+                }
+
+            // A drag that moved the sheet ends by settling it, and takes the whole velocity so
+            // that the list does not fling at the same time.
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                if (!isDragging) return Velocity.Zero
+                isDragging = false
+                scope.launch { settleSheet(available.y) }
+                return available
+            }
+
+            private fun moveSheet(deltaY: Float): Offset {
+                val applied = animateBottomSheetHeight(-deltaY)
+                if (applied != 0f) {
+                    isDragging = true
+                }
+                return Offset(0f, -applied)
+            }
+        }
     }
 
     LaunchedEffect(currentSheetState) {
@@ -369,8 +440,9 @@
                     .padding(8.dp),
             )
         }
-        // Dragging anywhere on the panel resizes it; `-delta` is applied because a finger moving
-        // up gives a negative delta, for example -30px grows the sheet by 30px.
+        // Dragging the panel outside the suggestions resizes it; drags over the suggestions arrive
+        // through `sheetScrollConnection`. `-delta` is applied because a finger moving up gives a
+        // negative delta, for example -30px grows the sheet by 30px.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -403,16 +475,28 @@
                 scope.launch { settleSheet(velocityThreshold) }
                 onAddressClick(selected)
             }
-            list.filter {
+            val nearbyList = list.filter {
                 // An item is hidden if either its text or its coordinates match the current
                 // address; with no address, items lacking text or coordinates are hidden, because
                 // null equals null.
                 it.formattedAddress != address?.formattedAddress &&
                     it.geoLocation?.latLng() != address?.geoLocation?.latLng()
-            }.forEach { item ->
-                LocationItem(LocationItemType.NearByLocation, item) { selected ->
-                    scope.launch { settleSheet(velocityThreshold) }
-                    onAddressClick(selected)
+            }
+            // Takes the height left below the current address, which stays in place while the
+            // suggestions scroll.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .nestedScroll(sheetScrollConnection),
+                state = listState,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                items(nearbyList) { item ->
+                    LocationItem(LocationItemType.NearByLocation, item) { selected ->
+                        scope.launch { settleSheet(velocityThreshold) }
+                        onAddressClick(selected)
+                    }
                 }
             }
         }
